RoutingPathRegexType.findByPath gets slower the later a constant is declared, and it is slowest for text that matches no constant at all. Every call also allocates a fresh array of all the constants. As a routing lookup it is likely to run often, and each new route pattern makes it more expensive.

Make the cost of a lookup independent of how many patterns exist and where they are declared, without allocating per call. Results must not change: matching stays exact on the regex text, the earliest declared constant wins for duplicated text, and unknown text still gives PATH_REGEX_HOME.

findByPath takes a string and returns the constant whose pathRegex text is identical to it. It starts with result set to PATH_REGEX_HOME, walks values() in declaration order, compares each constant's text with TextUtils.equals, and breaks on the first hit. If nothing hits, the initial PATH_REGEX_HOME is returned.

That shape has two costs. The first is the walk itself, which is linear in the number of constants. The second is values(), which for an enum returns a new copy of the constants array on every call, so even a lookup that hits the very first constant pays for copying all of them. Neither cost buys anything, because the set of constants and their texts are fixed once the class is loaded.

The worst case is also an easy one to reach. A string that is not literally one of the regex texts is compared with every constant before the fallback is returned. The existing comment gives "/login" as such a string: it looks like a route, but no constant holds exactly that text, so the loop runs to the end only to return PATH_REGEX_HOME.

Since the comparison is plain text equality and not regex matching, the question findByPath answers is a key lookup. A hash map from pathRegex to constant answers it with one hash and normally one equality check, regardless of where the constant is declared. I build that map once and keep it in the companion as constantsByPathRegex, so that findByPath becomes a map read followed by a fallback to PATH_REGEX_HOME.

The part that needs care is duplicated text. PATH_REGEX_HOME and PATH_REGEX_FINANCIAL_SUMMARY both carry "^/?$", and today the break makes the earlier one win. The obvious one-liner, values().associateBy with pathRegex as the key, keeps the last constant for a repeated key. It would silently turn a lookup of "^/?$" from PATH_REGEX_HOME into PATH_REGEX_FINANCIAL_SUMMARY, so it is not usable as it stands.

I therefore fill the map in a small loop that runs in declaration order and skips a text that is already present. I could also iterate in reverse and let earlier constants overwrite later ones, but then the rule would be hidden in the iteration direction. I also avoid putIfAbsent, because on Android that Map method only exists from API level 24 and I don't know the minimum level this module supports. A containment check followed by an assignment works everywhere and costs nothing that matters in code that runs once.

Initialisation order deserves a check, since the map is built from the enum's own constants while the class is still being initialised. Kotlin creates the enum entries and the array behind values() before it runs the companion's property initialisers, so the loop sees every constant with its pathRegex already set. The map is typed as a read-only Map, is never written after it is built, and is published through class initialisation, so concurrent lookups need no locking.

I considered a lazy property so that code which only refers to a constant directly would not pay for the index. It would put a check in front of every lookup to postpone one short loop over the constants, which is work comparable to a single failed lookup today plus the map insertions. Building it eagerly is simpler and keeps the hot path down to a field read and a map read. Keeping only a cached copy of values() would remove the array allocation but leave the linear scan, so it solves half of the problem.

For sizing, I give the HashMap an initial capacity of twice the number of constants. With the default load factor of 0.75 that is enough room for every entry, so the table never has to be rebuilt while it is filled. The price is some unused slots, which is negligible for a single map that lives as long as the class.

Take findByPath("/?closepage$") as a first example. Today the call copies the constants array, compares the argument with "^/?$" from PATH_REGEX_HOME, fails, compares it with the text of PATH_REGEX_CLOSE_PAGE, and returns that constant. With the index, the call hashes the argument and finds PATH_REGEX_CLOSE_PAGE directly. The result is the same, but the array copy is gone, and a constant declared near the end now costs about the same as this one.

Then take findByPath("/login") and findByPath("^/?$"). Today the first compares against every constant and returns the initial PATH_REGEX_HOME; with the index, the map has no such key, the read gives null, and the fallback yields PATH_REGEX_HOME after one probe. The second hits PATH_REGEX_HOME on the first comparison today. With the index it also returns PATH_REGEX_HOME, because that entry is stored first and PATH_REGEX_FINANCIAL_SUMMARY is skipped when the loop reaches it.

Equality itself does not shift. For two strings, TextUtils.equals compares length and characters, which is what String.equals does inside the map, so case and every slash or question mark still count. The parameter is a non-null String, so a null from a Java caller is rejected by Kotlin's parameter check before either version of the body runs. Once the loop is gone, nothing in findByPath needs TextUtils, so its import goes too. As a side benefit, the lookup no longer goes through an Android framework class, which helps in plain JVM unit tests.

Several comments have to follow the code. The file header describes a text comparison and the KDoc of findByPath says outright that it is a sequential search; both should describe the index. The note on PATH_REGEX_FINANCIAL_SUMMARY should say why it never comes back from findByPath in terms of the index. I also want PATH_REGEX_HOME to mention the shared text, because reordering those two constants would change a result and nothing near the first one warns of that. The signature of findByPath and all constants stay as they are, so callers notice nothing but the speed.

A test should pin the behaviour rather than the timing. The strongest check is to loop over all constants and assert that findByPath of each pathRegex returns the first constant in values() with that text, which covers every entry and the tie rule together. Beside it I would keep three explicit cases: "^/?$" gives PATH_REGEX_HOME and not PATH_REGEX_FINANCIAL_SUMMARY, "/?login" gives PATH_REGEX_LOGIN, and "/login" as well as an empty string give PATH_REGEX_HOME through the fallback. The explicit tie case matters most, because it is the one that fails if someone later replaces the loop with associateBy.

@@ -3,12 +3,13 @@
  * string for a URL path with an action phrase, which defaults to "playing" and is empty for many
  * entries. Two constants override intercept to swap the incoming URL for a fixed page under the
  * configured portal URL, while every other constant returns the URL unchanged. The companion's
- * findByPath maps a string back to a constant by exact text comparison against these regex
- * strings, not by regex matching, so declaration order decides ties between duplicate patterns.
+ * findByPath maps a string back to a constant by exact text lookup in an index keyed by these
+ * regex strings, not by regex matching. The index is built once, when the enum class is
+ * initialised, and keeps the earliest declared constant for a duplicated pattern, so declaration
+ * order decides ties.
  */
 package com.velnedex.core.legacy.routing.model
 
-import android.text.TextUtils
 import com.velnedex.core.sdk.CoreApplication
 import java.net.URL
 
@@ -21,7 +22,9 @@
 
     /**
      * Anchored at both ends, this matches only an empty path or a lone slash; it is also
-     * findByPath's fallback when no constant's text matches.
+     * findByPath's fallback when no constant's text matches. PATH_REGEX_FINANCIAL_SUMMARY shares
+     * this text, so moving that constant above this one would change what findByPath returns for
+     * it.
      */
     PATH_REGEX_HOME("^/?$", ""),
     PATH_REGEX_CLOSE_PAGE("/?closepage$", ""),
@@ -199,8 +202,9 @@
     PATH_KYC_FAILED("/?(failedKycCheck=true)", "registering"),
     PATH_OTP_FAILED("/?(failedOtpCheck=true)", "registering"),
     /**
-     * Shares its regex text with PATH_REGEX_HOME, which is declared first, so findByPath never
-     * returns this constant; it is reached only by direct reference.
+     * Shares its regex text with PATH_REGEX_HOME, which is declared first and so takes the entry
+     * for that text in findByPath's index. findByPath therefore never returns this constant; it is
+     * reached only by direct reference.
      */
     PATH_REGEX_FINANCIAL_SUMMARY("^/?$", "financial summary"),
 
@@ -218,29 +222,53 @@
 
     companion object {
         /**
+         * Every distinct pathRegex text, mapped to the constant findByPath returns for it.
+         *
+         * The enum's constants are created before its companion is initialised, so values() is
+         * complete when this is built. The map is filled once and only read afterwards, which
+         * makes it safe to share between threads without locking.
+         */
+        private val constantsByPathRegex: Map<String, RoutingPathRegexType> = indexByPathRegex()
+
+        /**
+         * Builds the index behind findByPath.
+         *
+         * associateBy does not fit here: it keeps the last constant for a repeated key, while
+         * findByPath has to return the first one declared.
+         *
+         * @return A map from regex text to the earliest declared constant with that text
+         */
+        private fun indexByPathRegex(): Map<String, RoutingPathRegexType> {
+            val constants = values()
+            // Twice the number of constants keeps the map below its default load factor, so the
+            // table never has to grow while it is filled.
+            val index = HashMap<String, RoutingPathRegexType>(constants.size * 2)
+            for (pathInfo in constants) {
+                // values() lists constants in declaration order, so skipping a text that is
+                // already present leaves its entry with the earlier constant.
+                if (pathInfo.pathRegex !in index) {
+                    index[pathInfo.pathRegex] = pathInfo
+                }
+            }
+            return index
+        }
+
+        /**
          * Find a <code>RoutingPathRegexType</code> from the <code>pathRegex</code> (not group static name),
          *
-         * This is a sequential search.
+         * This is a single hash lookup: its cost does not depend on where the constant is
+         * declared or on whether there is a match, and it allocates nothing. If several constants
+         * share the same text, the one declared first is returned.
          *
          * @param path The path from the initial WebView level to find
          * @return The matching <code>RoutingPathRegexType</code> or <code>RoutingPathRegexType.PATH_REGEX_HOME</code> if not found
          */
         fun findByPath(path: String): RoutingPathRegexType {
-            // Starting from the fallback means an unknown path yields PATH_REGEX_HOME rather than
-            // null.
-            var result = PATH_REGEX_HOME
-            // values() lists constants in declaration order and the loop breaks on the first hit,
-            // so for duplicated regex text the earlier constant wins.
-            for (pathInfo in values()) {
-                // Compares the text exactly: findByPath("/login") returns PATH_REGEX_HOME because
-                // no constant's string is literally "/login", while findByPath("/?login") returns
-                // PATH_REGEX_LOGIN.
-                if (TextUtils.equals(path, pathInfo.pathRegex)) {
-                    result = pathInfo
-                    break
-                }
-            }
-            return result
+            // Looks the text up exactly: findByPath("/login") returns PATH_REGEX_HOME because no
+            // constant's string is literally "/login", while findByPath("/?login") returns
+            // PATH_REGEX_LOGIN. The fallback means an unknown path yields PATH_REGEX_HOME rather
+            // than null.
+            return constantsByPathRegex[path] ?: PATH_REGEX_HOME
         }
 
     }
